The backpack registry and size checks in PlayerWrapper are harder to follow than they should be. The constructor stores the backpack a second time, even though the lookup it just called has already stored it. The lookup checks the map, reads it and then writes and reads it again. The size checks use bare 9 and 54, with comments explaining that "rows" really means slots. I want a simpler version that has a single point of registration and one place where the slot arithmetic lives. Behaviour for existing callers must not change.

Today the constructor calls getPlayersBackpack(uuid) to get the backpack. That method already makes sure the UUID is in playerBackpackMap: it returns the stored instance or creates one and stores it. The constructor then calls playerBackpackMap.put(uuid, this.playerBackpack) anyway. That put writes back the exact instance it just got from the same map, so it can never change anything. A reader has to work that out, and the comment above it suggests the put is what keeps an already-opened backpack, when really the lookup does that.

getPlayersBackpack has its own roundabout steps. It calls containsKey and then get. On a miss it builds a PlayerBackpack, puts it, and then calls get again to return what it just put. That is a get-or-create, and Map.computeIfAbsent says it in one call. PlayerBackpack already has a constructor taking the UUID, so PlayerBackpack::new is the mapping function. Values in this map are never null, because every path stores either a freshly built backpack or one just read from the map. So the single difference between containsKey/get and computeIfAbsent, how a null value is treated, cannot arise here.

The size logic is the other duplication. getUpgradeLevel divides playerBackpack.getRows() by 9, and canUpgradeBackpack compares the same call with 54. Each has its own comment warning that getRows is really a slot count. I want that warning stated once, beside named constants: nine slots per row, six rows at most, and a slot limit derived from those two. A small private accessor can then return the slot count, so both methods say what they mean. canUpgradeBackpack also turns an if-return-false-else-return-true into a single comparison. `getRows() >= 54 → false` is exactly `getRows() < 54 → true`, so the bounds do not move.

I considered renaming getRows itself, but that method lives on PlayerBackpack, and other code such as the upgrade path probably relies on it. It stays. I also considered dropping playerBackpackMap and keeping backpacks only inside wrappers. But getPlayersBackpack deliberately hands out backpacks for UUIDs that have no wrapper, for viewers and the backpack command, and the javadoc says so. That map is load-bearing, so only the redundant write into it goes.

Two examples show the behaviour is the same. For a UUID with no entry, the old constructor does containsKey (false), new PlayerBackpack, put, get, then puts the same instance again. The new code stores one instance via computeIfAbsent, and both getInstance(uuid).getBackpack() and getPlayersBackpack(uuid) return that same object, as before. For a backpack whose getRows() is 27, both old and new give an upgrade level of 27 / 9 = 3, and canUpgradeBackpack is true because 27 < 54. At 54 slots the level is 6 and canUpgradeBackpack is false in both.

The case that matters most is a viewer opening an offline player's backpack before that player joins. getPlayersBackpack creates and stores the backpack without a wrapper. When the player later joins and the event handler builds the wrapper, computeIfAbsent finds the existing instance and returns it untouched. The viewer's edits survive, just as with the old containsKey branch. The comment about this moves to the line that actually causes it.

Nothing visible outside the class changes. The public methods keep their names, signatures and results. The clear command still builds a wrapper when getInstance returns null. The upgrade command still reads getUpgradeLevel and canUpgradeBackpack. The events code still reaches the inventory through getBackpack. The constants and the slot accessor are private. The javadoc on getPlayersBackpack should note that it is now the only place a backpack enters the map, because that is what makes the constructor's removed put safe to drop.

computeIfAbsent and method references need Java 8. A Bukkit plugin almost certainly builds with at least that, though the build settings still have to be checked. The maps stay plain HashMaps, touched from the server thread as before, so no concurrency question is added.

A test should pin the shared-instance rule: getPlayersBackpack(uuid) called before new PlayerWrapper(uuid) returns the same object as getBackpack() afterwards, and repeated lookups return the same instance. It should also check getUpgradeLevel and canUpgradeBackpack at 27 and 54 slots, so the comparison boundary stays exactly where it is.

@@ -17,18 +17,27 @@
 	private static Map<UUID, PlayerWrapper> playerWrapperMap = new HashMap<UUID, PlayerWrapper>();
 	private static Map<UUID, PlayerBackpack> playerBackpackMap = new HashMap<UUID, PlayerBackpack>();
 
+	/**
+	 * PlayerBackpack.getRows() reports a slot count rather than a row count, so every size
+	 * check in this class works in slots. A row holds nine slots and a backpack may grow to
+	 * six rows.
+	 */
+	private static final int SLOTS_PER_ROW = 9;
+	private static final int MAX_ROWS = 6;
+	private static final int MAX_SLOTS = SLOTS_PER_ROW * MAX_ROWS;
+
 	private PlayerBackpack playerBackpack;
 	private PlayerBank playerBank;
 	private UUID uuid;
 
 	public PlayerWrapper(UUID uuid) {
 		this.uuid = uuid;
+		// getPlayersBackpack registers the backpack under this UUID, so both maps hold the same
+		// PlayerBackpack instance; one already opened by a viewer is taken over, so edits made
+		// while the player was offline are kept.
 		this.playerBackpack = getPlayersBackpack(uuid);
 		this.playerBank = new PlayerBank(this);
 		playerWrapperMap.put(uuid, this);
-		// Both maps hold the same PlayerBackpack instance for this UUID; one already opened by a
-		// viewer is taken over, so edits made while the player was offline are kept.
-		playerBackpackMap.put(uuid, this.playerBackpack);
 	}
 
 	public void clearBackpack() {
@@ -48,16 +57,20 @@
 	}
 
 	public int getUpgradeLevel() {
-		// rows is a slot count, so 27 slots give level 3.
-		return (playerBackpack.getRows() / 9);
+		// 27 slots give level 3.
+		return getSlotCount() / SLOTS_PER_ROW;
 	}
 
 	public boolean canUpgradeBackpack() {
-		// 54 slots is six rows, the largest size allowed.
-		if (playerBackpack.getRows() >= 54) {
-			return false;
-		}
-		return true;
+		// MAX_SLOTS is six rows, the largest size allowed.
+		return getSlotCount() < MAX_SLOTS;
+	}
+
+	/**
+	 * Number of slots in the backpack, as reported by PlayerBackpack.getRows().
+	 */
+	private int getSlotCount() {
+		return playerBackpack.getRows();
 	}
 
 	public boolean upgradeBackpack() {
@@ -72,16 +85,11 @@
 	}
 
 	/**
-	 * This creates a backpack without a wrapper, so getInstance can still return null for the
-	 * UUID.
+	 * This is the only place a backpack enters playerBackpackMap. It creates a backpack
+	 * without a wrapper, so getInstance can still return null for the UUID.
 	 */
 	public static PlayerBackpack getPlayersBackpack(UUID uuid) {
-		if (playerBackpackMap.containsKey(uuid)) {
-			return playerBackpackMap.get(uuid);
-		}
-		PlayerBackpack playerBackpack = new PlayerBackpack(uuid);
-		playerBackpackMap.put(uuid, playerBackpack);
-		return playerBackpackMap.get(uuid);
+		return playerBackpackMap.computeIfAbsent(uuid, PlayerBackpack::new);
 	}
 
 	public static void viewPlayersBackpack(Player p, PlayerBackpack playerBackpack) {
